The page constructor does all its set-up in one run: nesting the subclass layout, calling the subclass hook, and preparing the back button and title. It also spells out more than it needs for the layout sizes and for hiding the title bar. Make these steps readable on their own, so the order subclasses rely on is plain. Hook order and what appears on screen must stay the same.

The constructor inflates activity_base, optionally hides the title bar, wires loadProgressView, inflates the subclass layout, adds it to error_fl, calls onContentInflated, and then prepares the back view and title. The order around onContentInflated matters to a subclass, and a single comment carries it among temporaries such as params and viewGroup. The hook's position is the thing worth seeing, and at present it is the hardest thing to pick out.

Two spots are also wordier than their job. The title bar is stored in a local only to be hidden on the next line. The content gets a hand-built LinearLayout.LayoutParams, although its parent is error_fl, which is handled only as a ViewGroup; the name suggests a FrameLayout, though the layout file would have to confirm that. ViewGroup already offers addView with a width and a height, which asks the container for its own default params. That removes the assumption about the parent's type along with the extra local.

I want the constructor to attach the content, call onContentInflated, and then set up the back view and title, with the first and last steps in private methods. Moving the title bar check in with the back view would look tidier, but hasTitleBar would then run after getContentViewId and onContentInflated. FirstPageMainView overrides hasTitleBar, so I leave that check where it is. I also don't inflate straight into error_fl: the root's own XML sizes would then apply instead of MATCH_PARENT, and inflate would return the container rather than the content view that the hook receives.

Take a subclass layout whose root asks for wrap_content. Inflated with a null parent, it carries no params, so today it is added with width and height of MATCH_PARENT, which is -1 for each. With the width and height overload, the container's default params are created and both are set to -1, so the page still fills error_fl. If the container is a FrameLayout, the present LinearLayout params are converted on the way in anyway, and the result should be equal. For a page whose hasTitleBar returns false, include_title_bar ends up GONE both before and after, and the back view is still looked up, so backView is assigned for such pages too.

Everything still runs during construction, so the rule about subclass fields without initializers holds. The content is inflated before error_fl is looked up, as now, and onContentInflated still gets the attached view while backView is unset. The new methods are private, so subclasses such as SettingsFragment and ShoppingCartFragment, which call super.onContentInflated, need no change. A test should use a small subclass that records its hook calls and pin the order hasTitleBar, getContentViewId, onContentInflated. It should also check that the view passed to the hook already has error_fl as its parent, with both dimensions at MATCH_PARENT, and that the back view starts out GONE.

@@ -33,20 +33,31 @@
         super(context);
         inflate(context, R.layout.activity_base, this);
         if (!hasTitleBar()) {
-            final View titleBar = findViewById(R.id.include_title_bar);
-            titleBar.setVisibility(View.GONE);
+            findViewById(R.id.include_title_bar).setVisibility(GONE);
         }
         loadProgressView = (LoadProgressView) findViewById(R.id.include_error);
         loadProgressView.setLoadProgressView(loadProgressView);
 
-        final View view = inflate(context, getContentViewId(), null);
-        LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        ViewGroup viewGroup = (ViewGroup) findViewById(R.id.error_fl);
-        viewGroup.addView(view, params);
+        final View content = attachContent(context);
         // Runs after the content is attached but before the back view and title are set up.
-        onContentInflated(view);
+        onContentInflated(content);
+        initBackAndTitle();
+    }
 
+    /**
+     * Nests the subclass layout inside error_fl so that it fills it, and returns the nested view.
+     */
+    private View attachContent(Context context) {
+        final View content = inflate(context, getContentViewId(), null);
+        final ViewGroup container = (ViewGroup) findViewById(R.id.error_fl);
+        container.addView(content, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        return content;
+    }
+
+    /**
+     * Runs for pages without a title bar too, so backView is always set once construction ends.
+     */
+    private void initBackAndTitle() {
         backView = findViewById(R.id.leftAction);
         backView.setVisibility(GONE);
 
